The motorcycle model screen only declares that it needs Android 6.0 (API 23) through an annotation on initView. Nothing checks this at runtime. On an older device, or if the status bar adaptation throws, initView stops before the model list is attached, so the user gets an empty screen and there is no hint why. Status bar styling is cosmetic and should never cost the user the list. It should be skipped on unsupported devices, and a failure should be reported in the log with the API level involved. The list should be built in every case.

Today initView is marked with @RequiresApi(api = Build.VERSION_CODES.M). It calls setStatus and then intiAdapter, in that order. The annotation is only a lint hint. It guards nothing at runtime. initView is an override that the base activity probably calls from its own lifecycle code on every device, so the annotation never reaches the real call site, and lint cannot warn about it there. The app still runs on devices below M, and initView runs there unconditionally.

That matters because of the order of the two calls. setStatus runs first. The annotation on initView strongly suggests that setStatus, or something it reaches, relies on API 23 methods. If it does, then on an API 21 device the call can fail with a linkage error or an exception before intiAdapter is reached. mMotorcyRecy then never gets its LinearLayoutManager or its SelectMotorcyAdapter. The screen shows the back row and an empty list, and the log has nothing that ties this to the status bar. The same happens on a supported device if setStatus throws for any other reason.

What I want is simple. Status bar adaptation is best effort. The model list is always built. Whenever the adaptation is skipped or fails, the log says so in plain words, with the device's API level next to the required one, so anyone looking at a blank or oddly coloured status bar can tell what happened.

The code suggests two other approaches, and I reject both. One is to keep the annotation and raise the minimum SDK of the whole app. That is a product decision far outside this screen, and it would cut off devices that can show this list perfectly well. The other is to move intiAdapter ahead of setStatus so a status bar failure comes too late to matter. That changes the documented order and still lets an exception escape initView into whatever base class code calls it. A failure would still end the activity's setup abruptly, just a little later.

Instead I pull the status bar step into a private helper, adaptStatusBar, which initView calls in place of setStatus. The helper first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below M it logs a warning and returns without calling setStatus. At M or above it calls setStatus inside a try block that catches RuntimeException. It logs the failure with the exception attached and carries on. The explicit early return on the SDK check is a form lint understands, so if setStatus itself carries an API annotation, the call stays lint-clean. Once initView no longer calls anything gated by M, the @RequiresApi annotation on it is both wrong and unneeded, so it goes, and with it the RequiresApi import, which is then unused. I keep the Build import because the helper uses it.

I catch RuntimeException and not Throwable. On supported devices the linkage-error case is already ruled out by the version check. What remains are ordinary runtime failures, such as a missing resource or a window that is not ready. Catching Errors in general would hide things like out-of-memory conditions that should not be swallowed. Both log messages are specific: the skip message states the required and actual API levels, and the failure message states the API level and that the default status bar stays in place. For those messages I add a private TAG constant next to the list field, in the style of the doc comment above that field.

Here are two concrete cases. On an API 21 device today, initView calls setStatus. If that reaches an API 23 method, setup aborts and the RecyclerView stays without an adapter, so no rows appear. With the helper in place, SDK_INT is 21, which is below 23. The log gets "Status bar adaptation skipped: requires API level 23, device runs 21". setStatus is not called, and intiAdapter attaches the adapter with its two entries, so two item_tuangou_motorcy rows appear. On an API 26 device both versions call setStatus. If it succeeds, nothing changes and nothing is logged. If it throws a RuntimeException, today the exception escapes initView. With the helper, the error is logged with its stack trace and the two rows still appear.

Callers see nothing new in the signatures. initView keeps its name, visibility and override. onClick, the bound fields and intiAdapter are untouched, and the generated view binding keeps working because no @BindView field or @OnClick method changes. The doc comment on initView currently says the annotation limits the method to API 23 or higher. That will no longer be true, so I rewrite it to describe the best-effort status bar step followed by intiAdapter.

A test should cover three cases. On an emulator or Robolectric configuration below API 23, the activity starts, mMotorcyRecy has an adapter with two items, and the skip warning is logged. On API 23 or above, the normal path still calls setStatus. If setStatus is made to throw a RuntimeException in a test subclass, initView completes and the adapter is still attached.

@@ -7,7 +7,7 @@
 package com.jallalor.app.ui.activity;
 
 import android.os.Build;
-import android.support.annotation.RequiresApi;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,23 +41,45 @@
      * 团购车型列表实体
      */
     private List<String> list;
+    /**
+     * Log tag for problems while setting up this screen
+     */
+    private static final String TAG = "SelectMotorcycleActivity";
 
 
     /**
-     * Runs setStatus and then intiAdapter, in that order. The annotation marks the method for API
-     * level 23 (M) or higher only.
+     * Adapts the status bar where the device supports it, then runs intiAdapter, in that order.
+     * A status bar adaptation that is unavailable or fails is reported in the log and never
+     * prevents the model list from being built.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void initView() {
         /**
          * 适配系统栏状态
          */
-        setStatus();
+        adaptStatusBar();
         /**
          * 初始化适配器
          */
         intiAdapter();
+    }
+
+    /**
+     * setStatus needs API level 23 (M). Below that the adaptation is skipped with a warning; on
+     * supported devices a runtime failure is logged and the default status bar is kept.
+     */
+    private void adaptStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Log.w(TAG, "Status bar adaptation skipped: requires API level "
+                    + Build.VERSION_CODES.M + ", device runs " + Build.VERSION.SDK_INT);
+            return;
+        }
+        try {
+            setStatus();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Status bar adaptation failed on API level " + Build.VERSION.SDK_INT
+                    + "; keeping the default status bar", e);
+        }
     }
 
     @OnClick({R.id.mGoback_Lin})
